The time-axis labels of the tour sample chart are wrong whenever they are shown in minutes. Each tick sits at span ÷ steps seconds, which is rarely a whole minute, and the label truncates it. A 400 s span is labelled 0, 1, 2, 4, 5, 6, and a 599 s span is labelled 0, 1, 3, 5, 7, 9, with each tick standing at a later time than its label. Minute ticks should fall on whole minutes and carry exact labels, with the plotted series lined up with them. Spans shown in seconds should look as they do today.

The chart picks its time steps in computeLayout. It first turns durationSec into durationMinutes, rounding up. If that is more than 5 it uses 5 steps; otherwise it uses one step per minute. drawGrid then places timeSteps + 1 ticks evenly across the chart width. drawXLabels labels tick i with durationStep × i, where durationStep is the span divided by timeSteps. When the span is shorter than timeSteps × 60 the value is printed in seconds. Otherwise it is divided by 60 and cast to int, which truncates it. drawTitle makes the same seconds-or-minutes test to choose its format string.

The seconds case is harmless, because each label is the tick's own time in whole seconds. The minute case breaks as soon as the step is not a whole number of minutes, and with 5 fixed steps that is almost always so. Take a 400 s span. durationMinutes becomes 7, timeSteps is 5 and the step is 80 s. The labels come out as (int)(80i / 60): 0, 1, 2, 4, 5, 6. The last tick marks 6.67 minutes but reads 6, and the value 3 never appears. At 599 s the step is 119.8 s and the labels read 0, 1, 3, 5, 7, 9, although the ticks sit almost exactly at 2, 4, 6, 8 and 10 minutes. The truncation makes every label up to a minute too early, so a reader who reads a time off the chart gets the wrong answer.

Printing fractional minutes would keep the labels honest. But values like 1.33 or 6.67 on a time axis are hard to read, and this file already favours whole numbers, using %d-style integers for everything except real-valued items. I would rather make the ticks fall on whole minutes. To do that the axis can no longer end exactly at the last sample; it has to end at the next multiple of the step. So I need a span for the axis that is separate from the span of the data.

I will keep durationSec as the data span and add a field, axisSpanSec, that gives the seconds from the left edge to the right edge of the chart. At the end of computeLayout, after timeSteps is chosen, it starts out as durationSec - startOffsetSec. If the labels will be in minutes, which is the same test as before (timeSteps > 0 and the span at least timeSteps × 60), I round the step up to whole minutes. That is stepMinutes = ceil(span / 60 / timeSteps). I then shrink timeSteps to ceil(span / 60 / stepMinutes), so that no tick lies wholly past the data. The axis becomes stepMinutes × timeSteps × 60 seconds.

For 400 s the step becomes ceil(1.33) = 2 minutes and timeSteps becomes ceil(3.33) = 4. The axis covers 480 s and reads 0, 2, 4, 6, 8, and the last sample lands five sixths of the way across. For 599 s the step is ceil(1.997) = 2, timeSteps is ceil(4.99) = 5 and the axis covers 600 s, reading 0, 2, 4, 6, 8, 10. A span that is already exact, such as 300 s with 5 steps, gives a step of 1 and 5 steps over 300 s, which is exactly today's axis. The new timeSteps can never exceed the old one, because stepMinutes is at least span / 60 / timeSteps. It also stays at least 1, because the span is at least 60 s there. So the "at most six ticks" promise holds, and the comment that says the longer case gets six evenly spaced ticks needs to say "at most".

The same rounding also covers the fallback branch. There durationSec comes from endTime - startTime and timeSteps is fixed at 2. A 3700 s tour would be labelled 0, 30, 61 today. It becomes 2 steps of 31 minutes over 3720 s, labelled 0, 31, 62, and each label is exactly its tick. When the fallback span is below 120 s, or is zero, nothing changes. The seconds branch is also untouched: axisSpanSec equals the data span there, so those labels, such as 0, 45, 90 for 90 s, stay the same.

Once the axis can be longer than the data, the series has to use the axis scale, or the curve and the labels disagree. drawLine and drawFill both place a sample at offsetInSecond × widthY / durationSec from the left. Both divisors must become axisSpanSec. The comment in drawLine that says the last sample lands on the right edge is then true only when no widening took place, so I reword it.

drawFill needs one more change. Its polygon goes from bottom-left up to the first point, along the samples, and then to chartRect.right at the bottom before closing. With a widened axis the last point is short of the right edge, so that closing segment would slope down across empty chart and shade a wedge where there is no data. I will track the x of the last point placed, starting at the left edge for the first sample, and close the polygon straight down beneath it. The gradient bounds use minFillY and chartRect.bottom, which do not depend on x, so they stay as they are.

The flat case needs nothing. When valueSteps is 0, drawLine draws a midline and drawFill a rectangle from chartRect.left to chartRect.right. Neither uses the time scale, and a flat series has no meaningful last point.

drawTitle and drawXLabels must test the axis span instead of durationSec - startOffsetSec. In minute mode the widened span is still at least the new timeSteps × 60, so the choice between seconds and minutes does not change for any input. It is the same axis value that drawXLabels divides by timeSteps, though, so using it in both places keeps the title and the labels tied to one number. In drawXLabels I also drop the local variable that was misleadingly called durationMinutes while it held seconds and hid the field of that name. I give it a name that says it is a span in seconds, and the comment explaining the shadowing goes with it.

I need to check the float behaviour of the label arithmetic. In minute mode durationStep is now stepMinutes × 60, an exact integer in double. durationStep × i / 60 is therefore an exact integer too, so the existing int cast can no longer truncate anything. The ceil inputs come from millisecond differences divided by 1000.0. A tiny rounding error at worst pushes the step up one minute, and the labels are still exact.

The edge cases stay as they were. If durationSec is below one second, durationMinutes and timeSteps are 0, and I guard the rounding with timeSteps > 0 so it adds no division by zero. If every sample shares one time and the tour span is also zero, axisSpanSec is 0, which is exactly what durationSec was before, so the drawing matches today's. If the samples share one time but the tour is long, every point sits at the left edge. The fill polygon then collapses to zero width instead of sloping to the right corner, which suits data with no extent in time.

Nothing visible to callers changes except the drawing. bindData keeps its signature, and TourSampleListItem goes on binding the view exactly as before. The new field is private.

A test, probably a pure check on the layout numbers, should pin down several cases. A 400 s span should give 4 steps over 480 s, 599 s should give 5 steps over 600 s, and 300 s should give 5 steps over 300 s. A 90 s span should keep 2 steps over 90 s with seconds labels. The fallback with a 3700 s tour should give 2 steps over 3720 s. For each case the minute labels should equal i × stepMinutes. The fill polygon should end at the last sample's x, not at chartRect.right, whenever the axis was widened.

@@ -87,6 +87,12 @@
 	private double maxValue = 0;
 	private double startOffsetSec = 0;
 	private double durationSec = 0;
+	/**
+	 * Seconds covered by the time axis from its left to its right edge. It equals the span being
+	 * shown when the time labels are in seconds; when they are in minutes it is rounded up so that
+	 * every time step is a whole number of minutes, and the series is scaled to it.
+	 */
+	private double axisSpanSec = 0;
 
 	private OLMonitorItem monitorItem = null;
 	/**
@@ -420,16 +426,29 @@
 			}
         }
 
-        // Longer spans get 6 evenly spaced ticks; shorter spans get one tick per minute.
+        // Longer spans get at most 6 evenly spaced ticks; shorter spans get one tick per minute.
         if(durationMinutes > 5)
         {
-        	// Draw 6 points on time axis.
+        	// Draw at most 6 points on time axis.
         	timeSteps = 5;
         }
         else
         {
         	// Show every minute.
         	timeSteps = durationMinutes;
+        }
+
+        axisSpanSec = durationSec - startOffsetSec;
+
+        // When the labels are in minutes, a step of span / timeSteps seconds is rarely a whole
+        // minute, and truncating it would label ticks with the wrong time. Round the step up to
+        // whole minutes, use only as many steps as the span needs, and widen the axis to match.
+        // For example, 400 s with 5 steps becomes 4 steps of 2 minutes over 480 s.
+        if(timeSteps > 0 && axisSpanSec >= timeSteps * 60)
+        {
+        	final int stepMinutes = (int) Math.ceil(axisSpanSec / 60 / timeSteps);
+        	timeSteps = (int) Math.ceil(axisSpanSec / 60 / stepMinutes);
+        	axisSpanSec = stepMinutes * timeSteps * 60.0;
         }
 	}
 	
@@ -501,8 +520,9 @@
             	OLMonitorValueSample sample = samples.getSampleByIdx(i);
             	// Compute seconds.
             	double offsetInSecond = (double)((sample.beginTime - firstSample.beginTime) / 1000);
-				// The last sample lands on the right edge when durationSec is the sample span.
-				int nX = (int) (offsetInSecond * widthY / durationSec + minY);
+				// Samples are placed on the axis span, so the last sample lands on the right edge
+				// only when the axis was not widened to whole-minute steps.
+				int nX = (int) (offsetInSecond * widthY / axisSpanSec + minY);
 				if (monitorItem.valueMVK == 0
 						|| monitorItem.valueMVK == 2
 						|| monitorItem.valueMVK == 1) {
@@ -557,9 +577,10 @@
 			int maxFillY = firstY;
 			
 	    	// The polygon runs from bottom-left up to the first point, along the samples, down to
-	    	// bottom-right, and closes.
+	    	// the bottom under the last sample, and closes.
 	    	path.moveTo(chartRect.left, chartRect.bottom);
 	    	path.lineTo(minY, firstY);
+	    	int lastX = minY;
 
 	    	int nSampleCount = samples.getSampleCnt();
             for(int i = 1; i < nSampleCount; i++)
@@ -567,7 +588,8 @@
             	OLMonitorValueSample sample = samples.getSampleByIdx(i);
             	// Compute seconds.
             	double offsetInSecond = (double)((sample.beginTime - firstSample.beginTime) / 1000);
-				int nX = (int) (offsetInSecond * widthY / durationSec + minY);
+				int nX = (int) (offsetInSecond * widthY / axisSpanSec + minY);
+				lastX = nX;
 				if (monitorItem.valueMVK == 0
 						|| monitorItem.valueMVK == 2
 						|| monitorItem.valueMVK == 1) {
@@ -586,7 +608,9 @@
 	        	maxFillY = Math.max(maxFillY, nY);
             }
 	    	
-	    	path.lineTo(chartRect.right, chartRect.bottom);
+	    	// Close straight down under the last sample, which is short of the right edge when the
+	    	// time axis was widened to whole-minute steps.
+	    	path.lineTo(lastX, chartRect.bottom);
 	    	path.close();
 	    	
 	    	// 设置渐变色填充
@@ -639,10 +663,10 @@
     private void drawTitle()
     {
     	String title = "";
-		// Uses the seconds formats when the span is shorter than timeSteps minutes; for example,
-		// 90 s with 2 steps is below 120. drawXLabels applies the same test, so title and labels
-		// agree.
-		double nDuration = durationSec - startOffsetSec;
+		// Uses the seconds formats when the axis span is shorter than timeSteps minutes; for
+		// example, 90 s with 2 steps is below 120. drawXLabels applies the same test, so title and
+		// labels agree.
+		double nDuration = axisSpanSec;
 		if (nDuration < timeSteps * 60)
 		{
 			// Formats that include the unit are used only when the unit is non-empty.
@@ -845,9 +869,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         
-		// This local durationMinutes holds a span in seconds and hides the field of the same name.
-		double durationMinutes = durationSec - startOffsetSec;
-		double durationStep = durationMinutes / timeSteps;
+		// Seconds per step; in minute mode computeLayout made this a whole number of minutes.
+		double spanSec = axisSpanSec;
+		double durationStep = spanSec / timeSteps;
 		float timeAxisStep = (float) nRealWidth / timeSteps;
 
         int textY = chartRect.bottom + labelMargin;
@@ -856,8 +880,9 @@
         	// 将秒转换为分钟进行显示。
         	String strTime = "";
 			// For example, 600 s with 5 steps gives a step of 120 and labels 0, 2, 4, 6, 8, 10 in
-			// minutes; 90 s with 2 steps is below 120, so the labels are 0, 45, 90 in seconds.
-			if (durationSec - startOffsetSec < timeSteps * 60)
+			// minutes; 400 s becomes 4 steps over 480 s, labelled 0, 2, 4, 6, 8; 90 s with 2 steps
+			// is below 120, so the labels are 0, 45, 90 in seconds.
+			if (spanSec < timeSteps * 60)
 			{
 				strTime = Integer.toString((int) ((durationStep * i)));
 			}
